Tapping the address row of a product does nothing when the product has no latitude or longitude, even if it has a perfectly good address. The user gets no page and no message, so the row looks broken.

When coordinates are missing, the tap should look the address up in an installed map app. If no map app can take it, the address should be copied to the clipboard and the user told so. If there is no address either, a short message should say that no location is available. Products with both coordinates must keep opening the location page exactly as now.

The kind 3 branch takes a product out of a Ref holder and opens the location page for it. It does so behind two nested conditions, one on the latitude and one on the longitude, and neither has an else. When either value is null, or the holder is empty, control drops straight to the break. The click is consumed and nothing tells the user why nothing happened.

That silence is the real gap, because the branch often has something useful left. The same product carries an address, and the branch already reads it for the page's name and its last argument. An address is enough for a map app to search on. The data for a sensible fallback is therefore at hand, and it is thrown away only because the coordinates are absent.

The product details screen attaches this kind to its address row, and the holder it passes can contain a null product. So three situations need an answer: both coordinates present, coordinates incomplete but an address present, and neither. Today only the first has one. I want each of them to end in something the user can see, without the caller changing what it passes.

Take a product with no latitude, no longitude and the address "12 Harbour Road". Under the present lines the first condition is false and the click ends there. Under the new ones the coordinate check fails, the address is not blank, and a view intent goes out for geo:0,0?q=12%20Harbour%20Road. A map app that handles this opens a search for that text. A product with a latitude but no longitude fails at the second condition today, and it takes the same new route.

I choose the geo scheme because it is the platform's common way to ask for a map without tying the app to one provider. The 0,0 point together with a q parameter means "search for this text" rather than "centre here". The address goes through Uri.encode, since real addresses can contain spaces, ampersands or hash signs, and an unencoded hash would cut the query short. Chinese text is percent-encoded by the same call.

The other candidate is to open the location page anyway, with placeholder coordinates. I reject it because that page is started with a longitude and a latitude, so it probably draws its map from them. A made-up point would show the user a confident but wrong place, which is worse than showing nothing. Geocoding the address first is also possible, but it brings in a lookup that can be slow or fail, and a single tap does not justify that.

A device may have no map app at all. I could ask first with resolveActivity, but on Android 11 and later that call can return null for an app that is installed, unless the manifest declares the query. Starting the activity is not filtered in that way. So I start it and catch ActivityNotFoundException, which is the one failure that really means no app took the intent. I leave any other exception alone, because it would point to a different problem.

When that exception arrives, a bare message would still leave the user stuck with an address they cannot use. Copying it to the clipboard lets them paste it wherever they like, and the toast says both that no map app is installed and that the address is copied. Recent Android versions may show their own clipboard confirmation as well. That small overlap is acceptable, since older versions show nothing.

With no usable address the only honest result is a message that there is no location information. I treat a null address, an empty one and one made only of spaces alike, because searching for blanks would open a map on nothing. The fallback also trims the address before using it, so stray spaces reach neither the query nor the clipboard. An empty holder lands here too, since there is no product to read an address from.

The path with coordinates has to stay as it is. The longitude still goes before the latitude, followed by the name, the phone and the full address, untrimmed. The name rule stays too: an address of more than 11 characters is cut to its first 10 plus "...", and anything shorter is used whole. So "12 Harbour Road", at 15 characters, gives "12 Harbour..." before and after, and an 11-character address is still kept intact.

The name rule moves into a small helper of its own, and its two numbers get names. They look like an off-by-one slip when they stand bare in the middle of a branch, and a reader could easily "fix" them by accident. The coordinate check becomes a helper as well and keeps the same null-tolerant form, so the branch reads as the three outcomes it has. The repeated casts of the holder's element collapse into the one local that already exists.

One case stays as it is: a product with both coordinates but a null address. The length call on the address throws for it today, and it still throws inside the helper. Softening that would mean deciding what the location page should receive as its name and address, and whether it accepts null there still has to be checked. The request is about missing coordinates, so I keep the two matters apart.

The new helpers are private and static, because they need only what they are given and none of the listener's three fields. The constructor, its argument order and the meaning of the kinds do not move, so every place that builds this listener carries on as before. The file's opening comment lists what the actions do, and it should mention the address lookup; the comment on kind 3 says that the click otherwise does nothing, and that stops being true.

Tests should pin each outcome. With both coordinates, the location page starts with the same arguments, and addresses of 11 and 12 characters sit on either side of the shortening rule. With either coordinate missing, the started intent has the view action and the encoded query. With no activity to handle it, the clipboard holds the trimmed address. With a null product, a null address or a blank one, no activity starts and the clipboard stays untouched.

@@ -2,12 +2,16 @@
  * Routes one click to one of nine actions, chosen by the kind code passed at construction, with
  * target and payload cast to whatever types that branch expects. Branches open a save-size dialog,
  * gate a callback on a per-view clickable flag, send the user to login or a photo picker, open a
- * location page, pick a scene image, open a notice screen, toggle a like with an immediate UI
+ * location page (or look the address up in a map app when there are no coordinates), pick a scene
+ * image, open a notice screen, toggle a like with an immediate UI
  * update and a network call, open a feature, or share a video through a send intent. The listener
  * keeps no state besides its three final fields.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +54,22 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Longest address, in characters, that the location page still gets whole as its name.
+     */
+    private static final int MAX_WHOLE_NAME_LENGTH = 11;
+
+    /**
+     * Number of characters kept from a longer address before "..." is appended.
+     */
+    private static final int SHORTENED_NAME_LENGTH = 10;
+
+    /**
+     * Start of a geo Uri that makes a map app search for the text that follows; the 0,0 point
+     * stands for "no known position".
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+
+    /**
      * Selects the branch in onClick: 0 to 7 pick a specific action, and every other value falls
      * through to the video share in the default branch.
      */
@@ -121,27 +141,23 @@
                 break;
             }
             case 3: {
-                // Kind 3: opens the location page only when the product in the holder exists and
-                // has both latitude and longitude; otherwise the click does nothing.
+                // Kind 3: opens the location page when the product in the holder exists and has
+                // both latitude and longitude. Otherwise its address is looked up in a map app,
+                // and when there is no address either, a toast says so.
                 Ref.ObjectRef objectRef = (Ref.ObjectRef) target;
                 ProductDetailsActivity productDetailsActivity = (ProductDetailsActivity) payload;
                 PayLoadImg product = (PayLoadImg) objectRef.element;
-                if ((product != null ? product.getGeoLat() : null) != null) {
-                    PayLoadImg product2 = (PayLoadImg) objectRef.element;
-                    if ((product2 != null ? product2.getGeoLng() : null) != null) {
-                        String name;
-                        // Long addresses are shortened for the name: a 12-character address
-                        // becomes its first 10 characters plus "...", while an 11-character one is
-                        // kept whole. The full address is still passed as the last argument.
-                        if (((PayLoadImg) objectRef.element).getAddr().length() > 11) {
-                            String shortened = ((PayLoadImg) objectRef.element).getAddr().substring(0, 10);
-                            name = shortened.concat("...");
-                        } else {
-                            name = ((PayLoadImg) objectRef.element).getAddr();
-                        }
-                        LocationDetailActivity.LocationLauncher.start(productDetailsActivity, ((PayLoadImg) objectRef.element).getGeoLng(),
-                                ((PayLoadImg) objectRef.element).getGeoLat(), name, ((PayLoadImg) objectRef.element).getPhone(),
-                                ((PayLoadImg) objectRef.element).getAddr());
+                if (hasCoordinates(product)) {
+                    // The name may be shortened; the full address is still the last argument.
+                    LocationDetailActivity.LocationLauncher.start(productDetailsActivity, product.getGeoLng(),
+                            product.getGeoLat(), shortenAddress(product.getAddr()), product.getPhone(),
+                            product.getAddr());
+                } else {
+                    String address = product != null ? product.getAddr() : null;
+                    if (address == null || address.trim().isEmpty()) {
+                        ToastUtil.show("暂无位置信息");
+                    } else {
+                        searchAddressInMap(productDetailsActivity, address.trim());
                     }
                 }
                 break;
@@ -224,6 +240,43 @@
     }
 
     /**
+     * True only when the product exists and has both latitude and longitude.
+     */
+    private static boolean hasCoordinates(PayLoadImg product) {
+        return (product != null ? product.getGeoLat() : null) != null
+                && (product != null ? product.getGeoLng() : null) != null;
+    }
+
+    /**
+     * Shortens long addresses for use as a name: a 12-character address becomes its first 10
+     * characters plus "...", while an 11-character one is kept whole.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() > MAX_WHOLE_NAME_LENGTH) {
+            return address.substring(0, SHORTENED_NAME_LENGTH).concat("...");
+        }
+        return address;
+    }
+
+    /**
+     * Asks any installed map app to search for the address. When no app takes the request, the
+     * address is copied to the clipboard instead and a toast tells the user.
+     */
+    private static void searchAddressInMap(Context context, String address) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            // Started without asking resolveActivity first, which can miss installed apps on
+            // Android 11 and later.
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtil.show("未安装地图应用，地址已复制");
+        }
+    }
+
+    /**
      * Arguments come in the order target, kind, payload, which differs from the field order;
      * callers must pass them in this order.
      */
